The bind-account screen prints the user's full ID card number and full phone number as soon as the info loads. Anyone glancing at the device can read both. The middle of the ID and phone should be hidden by default, for example 138****5678. The user should still be able to tap either value to see it in full and tap again to hide it. Each fresh load of the info should start hidden again. Sending the verification code must keep using the real, unmasked phone number.

Today showAliInfo takes the bean from the presenter and pushes the name, the ID card number and the phone straight into txtName, txtId and txtPhone. Those texts are set visible in both the bound and the unbound state, because showInfoFields runs ahead of that branch, though the bound state then hides the phone row. So the full identity number sits on screen whenever the info has loaded, and the full phone number sits there too in the unbound state. For the ID that includes the bound state, where the user only came to look or to start a change. The name is less sensitive and the user needs it to recognise their own record. The ID and the phone are the two values worth hiding.

What makes this more than a display tweak is sendVerifyCode. It does not keep the phone anywhere. It reads it back out of the view with txtPhone.getText().toString().trim() and hands that string to mPresenter.sendCode. If I only changed what goes into txtPhone, the verification code request would start carrying asterisks. So the real value has to live somewhere other than the view, and sendVerifyCode has to read it from there.

I plan to keep the two raw strings from the bean in fields, rawId and rawPhone, next to isChangeBind. I also add an infoRevealed flag that says whether the user has asked to see them in full. showAliInfo still sets txtName directly. For the other two it stores id and phone into the raw fields, sets infoRevealed back to false, and calls a small refresh method. That method writes either the raw values or masked versions into txtId and txtPhone. Resetting the flag on every load means a reload after a bind, or one triggered by updateBind through the event bus, always comes back hidden. That matches the idea that hidden is the default state.

For masking I use one helper. It keeps a number of leading and trailing characters and replaces everything between them with an asterisk. It is driven by a keep-start of 3 and a keep-end of 4, held in constants together with the mask character. For an 11-digit phone such as 13812345678 it gives 138****5678. For an 18-character ID such as 110101199003071234 it keeps "110", masks the 18 − 3 − 4 = 11 characters in between and keeps "1234", giving 110***********1234. Under the present lines both of these appear exactly as the server sent them.

I considered separate rules for ID and phone, for example keeping six leading digits of the ID. One shared rule is simpler, and three plus four still lets a user recognise their own numbers. The constants make it easy to tune later without touching the logic.

Short values need care. If the helper blindly kept three plus four characters from a value of five or six, it would reveal the whole thing, or index past the end. So when the length is at most keepStart + keepEnd, the helper masks every character: "12345" becomes "*****". A null or empty value comes back unchanged. txtId.setText then receives exactly what it receives today, null or "", so an account with no ID on file still shows an empty text as before.

Toggling is done by tapping the values themselves. In setupViews I subscribe to RxView.clicks on txtId and txtPhone, the same way the other two buttons are wired there, and flip infoRevealed before refreshing. Either text toggles both, because revealing one and not the other would only confuse. I leave out the throttleFirst the other buttons use. Those guard against double requests to the server, while a toggle is purely local and should follow every tap.

I also weighed toggling txtId and txtPhone between masked and full text in the click handler by inspecting their current text. That would bring back the original problem of treating the view as the source of truth. Keeping the raw strings and deriving the shown text from the flag is cleaner. It also gives sendVerifyCode a stable value to read.

sendVerifyCode keeps its account check unchanged. The phone it sends now comes from rawPhone. To keep behaviour identical when no info has loaded yet, a null rawPhone becomes "", which is what trimming an empty TextView gives today; otherwise it is trimmed as before. So for the example phone the presenter still receives 13812345678, whether the screen currently shows the masked form or the full one. Its doc comment says the number sent is the phone text showAliInfo filled. That would be false afterwards, so I reword it to say the number is the raw phone showAliInfo stored from the server info.

The file's opening comment says showAliInfo fills read-only name, ID and phone texts. I extend that sentence to say that the ID and phone are masked in the middle until one of them is tapped. A reader of the class summary then knows the texts are not a faithful copy of the bean. The comment above the setText calls in showAliInfo is not affected. The bound/unbound branch below is left exactly as it is, so isBound, the button label and the row visibility behave as today.

Other code depends on this fragment in a limited way. The activity only calls newInstance with the change-bind flag. The generated binding class assigns txtId, txtPhone and the other views by field name and nulls them on unbind. None of the public fields change name or type, and the new fields are private, so that binding code keeps working. The click subscriptions are made in setupViews, after ButterKnife has bound the views in initView's super call, just like the existing ones.

The edit fields showBindFields reveals are untouched. They are not used by showAliInfo, and masking applies only to the read-only texts. If showBindFields is ever wired in, the editable inputs will still hold whatever the user types, unmasked. That is correct, because a user entering their own number needs to see it.

A test should pin down a few things. After showAliInfo with phone 13812345678 and ID 110101199003071234, txtPhone reads 138****5678 and txtId reads 110***********1234. One click on txtId shows both in full, and a second click hides both again. A five-character phone shows five asterisks, and a null ID leaves txtId empty. Calling showAliInfo again after revealing brings back the masked form. With a non-empty account typed, triggering the send-code button while masked still calls sendCode with the full, unmasked number. The bound and unbound layouts behave as before for is_bind 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user binds or changes a payment account. On start it shows a loading
  * view and asks the presenter for "alipay" info. showAliInfo fills read-only name, ID and phone
- * texts, then picks one of two states. In the bound state the button opens a second copy of this
+ * texts, masking the middle of the ID and phone until one of them is tapped, then picks one of
+ * two states. In the bound state the button opens a second copy of this
  * screen in change-bind mode. In the unbound state the phone and code rows show and the button
  * binds. A successful bind toasts, reloads the info and posts an EventBus event so every listening
  * instance reloads; a change-bind screen then finishes.
@@ -92,6 +93,20 @@
      * 是否实在更换绑定
      */
     public boolean isChangeBind;
+    /**
+     * The ID and phone exactly as the server sent them. The texts may show a masked form, so
+     * sendVerifyCode reads the phone from here instead of from txtPhone.
+     */
+    private String rawId;
+    private String rawPhone;
+    /**
+     * True while the user has tapped to see the ID and phone in full; showAliInfo resets it.
+     */
+    private boolean infoRevealed = false;
+
+    private static final char MASK_CHAR = '*';
+    private static final int MASK_KEEP_START = 3;
+    private static final int MASK_KEEP_END = 4;
 
     /**
      * @param isChangeBind if change bind or not
@@ -253,14 +268,23 @@
                         bindAccount();
                     }
                 });
+        // Tapping either the ID or the phone shows both in full, and tapping again hides them.
+        RxView.clicks(txtId)
+                .subscribe(aVoid -> {
+                    toggleInfoRevealed();
+                });
+        RxView.clicks(txtPhone)
+                .subscribe(aVoid -> {
+                    toggleInfoRevealed();
+                });
         // The cast expects the image's drawable to be an AnimationDrawable; setVertifyCodeLoadin
         // relies on this field.
         loadingDrawable = (AnimationDrawable) ivVerifyLoading.getDrawable();
     }
 
     /**
-     * The check is on the account field, while the number sent is the phone text that showAliInfo
-     * filled from the server info.
+     * The check is on the account field, while the number sent is the raw phone that showAliInfo
+     * stored from the server info, never the masked text shown on screen.
      */
     private void sendVerifyCode() {
         if (TextUtils.isEmpty(edAccount.getText().toString().trim())) {
@@ -268,7 +292,7 @@
             return;
         }
 
-        String phone = txtPhone.getText().toString().trim();
+        String phone = rawPhone == null ? "" : rawPhone.trim();
         mPresenter.sendCode(phone);
     }
 
@@ -294,6 +318,48 @@
         txtName.setVisibility(View.VISIBLE);
         txtId.setVisibility(View.VISIBLE);
         txtPhone.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleInfoRevealed() {
+        infoRevealed = !infoRevealed;
+        refreshInfoTexts();
+    }
+
+    /**
+     * Writes the ID and phone into their texts, in full or masked depending on infoRevealed.
+     */
+    private void refreshInfoTexts() {
+        if (infoRevealed) {
+            txtId.setText(rawId);
+            txtPhone.setText(rawPhone);
+        } else {
+            txtId.setText(maskMiddle(rawId, MASK_KEEP_START, MASK_KEEP_END));
+            txtPhone.setText(maskMiddle(rawPhone, MASK_KEEP_START, MASK_KEEP_END));
+        }
+    }
+
+    /**
+     * Keeps keepStart leading and keepEnd trailing characters and masks the rest. A value too
+     * short to keep both ends is masked completely; a null or empty value is returned unchanged.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= keepStart + keepEnd) {
+            for (int i = 0; i < length; i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - keepEnd, length);
+        return builder.toString();
     }
 
     @Override
@@ -343,8 +409,11 @@
         int isBind = aliPayBean.getIs_bind();
 
         txtName.setText(name);
-        txtId.setText(id);
-        txtPhone.setText(phone);
+        // Every load starts with the ID and phone masked again.
+        rawId = id;
+        rawPhone = phone;
+        infoRevealed = false;
+        refreshInfoTexts();
 
         // A null or empty account clears the field, so text from an earlier load or from typing
         // does not stay.
